DX9100 points that the table cannot place are handled silently. A point whose number is above its type's limit, or whose type has no layout, ends up with a start address of 0. If such a point reaches the output step, it decodes whatever reply it is handed as if it were valid. A point numbered 0 is worse: it passes every range check and reads memory just before the first point.

Wanted: point numbers below 1 are rejected. Any point of a known type that cannot be placed shows a fault status instead of a bogus or stale value, so misconfigured points are visible.

The table turns a point's type ordinal and its 1-based number into read parameters. The first thing generateTable does is compute `addr = adddress.getAddress() - 1`. Every case then guards itself with an upper limit only, such as `if(addr > 71) break;`, `if(addr > 239)`, `if(addr > 7)`, `if(addr > 31)`, `if(addr > 63)` or `if(addr > 95)`. Case 13 has no check at all.

When a check fails, the case breaks before startAddr is assigned. So startAddr stays at its initial 0. The existing comment above the switch already says this happens for an ordinal without a case and for an addr above a case's limit. Case 2 is slightly different because it sets command before its range check, but startAddr still stays 0 there.

The first gap is the lower bound. A point number of 0 gives addr -1, and -1 is below every upper limit, so every case accepts it. For ordinal 3 (probably analogOutput, which the tests construct at address 11), addr -1 falls into the `addr < 2` branch. That gives startAddr 1344 - 16 + 6 = 1334 and stateAddr 1335, a slot in front of the first point. Ordinal 1 gives 1216 - 16 + 7 = 1207. Ordinal 2 takes the `addr < 8` branch with startAddr 6 and valueMask `1 << -1`, which is bit 31. Case 13 reads 1200 - 1 = 1199. None of these belongs to the point, yet startAddr is nonzero, so nothing downstream can tell the point is bad. BDx9100 decides whether an address is usable with `getStartAddr() != 0`, and today that comes out true for address 0.

The second gap is in setOutputValue. It switches on the ordinal and decodes rsp at getOffsetValue() and getOffsetState() without looking at whether the table placed the point at all. If it is called for an unmapped point, for example ordinal 3 at address 73 (addr 72, above 71), it reads offset 0 of whatever reply it was given and pushes that as the point's value. If the poller instead skips such points, which it probably does for some of them, the proxy keeps its last value forever. Either way, a misconfigured point looks healthy.

My plan has two parts. In generateTable, right after the defaults are reset, I return early when `addr < 0`. This reuses the existing convention instead of inventing a new one: an unplaceable point keeps startAddr 0. With the guard, address 0 leaves startAddr at 0 for every ordinal. BDx9100's `getStartAddr() != 0` check then rejects it without any change on that side. That difference for address 0 is intended and is the only change a caller of the constructor sees.

I am not setting command or startAddr to 0 explicitly in the guard. The existing comment already relies on them being 0 because this method runs once from the constructor. Returning keeps the guard to two lines and avoids assuming the type of the inherited command field. I rewrite the comment above the switch to name the new case and to explain why addr -1 would otherwise slip through.

The second part is a public isMapped method that returns `startAddr != 0`. I checked that every real layout in the switch produces a nonzero startAddr. The smallest ones are 1 for the low points of ordinal 4, 6 for ordinal 2, 8 for ordinal 8, 10 for ordinal 7, 13 for ordinal 6 and 34 for ordinal 5. Everything else is larger. So 0 unambiguously means the table did not place the point. Keying off command instead would be wrong, because case 2 sets command before its range check.

setOutputValue now asks isMapped first. If the answer is no, it hands off to a private setFaultValue helper and returns without touching rsp. I update the javadoc to say rsp is not read in that case. This matters because the "rsp must be the reply to the read built from this table's command and startAddr" contract makes no sense when there is no such read.

The helper has to push the same kind of value that setOutputValue would push for that ordinal. A proxy for a boolean point should not suddenly receive a numeric. Going by the existing switch, ordinals 2, 4, 7, 8 and 11 produce a BStatusBoolean. Ordinals 1, 3, 5, 6, 9, 10, 12 and 13 produce a BStatusNumeric, including 6 and 12, which go through readDxEnum but still wrap the result in BStatusNumeric.

For each kind, the helper builds a value with a neutral payload: false for booleans and 0.0 for numerics. It calls setStatusFault(true) and pushes it with the same proxyExt.setOutputValue call used everywhere else. setStatusFault sits on the same status value classes whose setStatusOverridden the file already calls, so no new import is needed.

For an ordinal outside both groups, the helper keeps the old behaviour of the default case: it prints the same "not define........." message and pushes nothing. There is no way to know which value kind such a proxy expects, and guessing could push a numeric into a boolean point.

That leaves the default case of setOutputValue's main switch effectively unreachable. Every ordinal without a layout in generateTable has startAddr 0 and is now caught by the isMapped check first. I keep the default case as a safety net and reword its comment to say so, because "The proxy's output is left unchanged" alone would now mislead. I also extend the comment on case 13: it is still true that no upper bound is checked, but address 0 now stops at the new guard instead of reading 1199. I add a sentence to the class header describing the fault behaviour.

I considered adding lower-bound checks inside each case next to the existing upper ones. That is twelve edits for one rule, and case 13 has no check to extend. A single guard before the switch is simpler and cannot be forgotten when a new ordinal is added. I also considered throwing from the constructor for bad addresses. But BDx9100 probes validity by constructing a table and reading getStartAddr, and BDxProxyExt constructs one per point. An exception would break both, while startAddr 0 is what they already handle.

Two examples. Ordinal 3 at address 0: today startAddr is 1334, isMapped does not exist, and a poll would decode offset 0 and 2 of the 1334 block as this point. With the guard, startAddr is 0, BDx9100 treats the address as unusable, and setOutputValue pushes a numeric 0.0 with fault set. Ordinal 2 at address 80 (addr 79): today command is an item read and startAddr is 0. With the change, startAddr stays 0 and the point shows a faulted false. Ordinal 3 at address 11 is unchanged: start 1525, offsetValue 4, overrideMask 4, stateAddr 1541, and normal decoding.

A test should cover four things. First, address 0 yields getStartAddr 0 and isMapped false for several ordinals, including 13. Second, an above-limit address such as 73 for ordinal 3 is unmapped while 72 is mapped. Third, the existing analogOutput 11 expectations still hold. Fourth, with a stub proxy, setOutputValue on an unmapped boolean and an unmapped numeric point pushes a value of the matching class with the fault flag set.

@@ -5,7 +5,9 @@
  * state offsets, and the bit masks. setOutputValue later reads those same offsets and masks from a
  * DxResponse and pushes a BStatusNumeric or BStatusBoolean to the proxy. When pollGroup is set,
  * several points share one startAddr, so one read serves them all and each point picks its own
- * offset or bit from it.
+ * offset or bit from it. A point that the table cannot place, because its address is below 1, is
+ * above its type's limit, or its type has no layout, keeps a startAddr of 0. setOutputValue then
+ * marks such a point of a known type as faulted instead of decoding the reply.
  */
 package com.torvoto.n2v2.util;
 
@@ -40,8 +42,12 @@
         offsetValue = 0;
         stateAddr = -1;
         noOfPoint = 0;
-        // An ordinal without a case, or an addr above a case's limit, leaves command and startAddr
-        // at their initial 0, since this runs once from the constructor.
+        // An address below 1, an ordinal without a case, or an addr above a case's limit, leaves
+        // command and startAddr at their initial 0, since this runs once from the constructor.
+        // Without the check below, address 0 gives addr -1, which passes every upper limit and
+        // lands on a slot before the first point, or on bit 31 for the bit masks.
+        if(addr < 0)
+            return;
         switch(adddress.getPointType().getOrdinal())
         {
         case 1:
@@ -328,20 +334,36 @@
         case 13:
             command = DX_READ_ITEM_EXT;
             // No upper bound is checked: address 1 reads 1200, and each further point adds one.
+            // Address 0 stops at the check above the switch instead of reading 1199.
             startAddr = 1200 + addr;
             valueAddr = startAddr;
             break;
         }
+    }
+ 
+    /**
+     * Tells whether generateTable found a place for this point. Every mapped layout has a nonzero
+     * startAddr, so 0 marks a point that must not be polled.
+     */
+    public boolean isMapped()
+    {
+        return startAddr != 0;
     }
  
     /**
      * rsp must be the reply to the read built from this table's command and startAddr, because
      * every offset below is relative to that start. Numeric types use readDxNumeric, ordinals 6
-     * and 12 use readDxEnum, and the others mask a readDxBoolean word.
+     * and 12 use readDxEnum, and the others mask a readDxBoolean word. When the point is not
+     * mapped, rsp is not read and the proxy gets a faulted value instead.
      */
     public void setOutputValue(BDxProxyExt proxyExt, DxResponse rsp)
     {
         int pntType = address.getPointType().getOrdinal();
+        if(!isMapped())
+        {
+            setFaultValue(proxyExt, pntType);
+            return;
+        }
         switch(pntType)
         {
         case 1:
@@ -423,11 +445,50 @@
             proxyExt.setOutputValue(boolValLRS);
             break;
  
-        // The proxy's output is left unchanged.
+        // Not reached for ordinals without a layout, which stop at the isMapped check above. If a
+        // mapped ordinal ever lacks a case here, the proxy's output is left unchanged.
         default:
             System.out.println("not define.........");
             break;
         }
     }
  
+    /**
+     * Pushes a faulted value of the kind setOutputValue would push for this ordinal, so that a
+     * point the table cannot place shows up as a fault instead of keeping its last value. An
+     * ordinal without a layout gets the same message as the default case above and no value.
+     */
+    private void setFaultValue(BDxProxyExt proxyExt, int pntType)
+    {
+        switch(pntType)
+        {
+        case 2:
+        case 4:
+        case 7:
+        case 8:
+        case 11:
+            BStatusBoolean boolFault = new BStatusBoolean(false);
+            boolFault.setStatusFault(true);
+            proxyExt.setOutputValue(boolFault);
+            break;
+ 
+        case 1:
+        case 3:
+        case 5:
+        case 6:
+        case 9:
+        case 10:
+        case 12:
+        case 13:
+            BStatusNumeric numericFault = new BStatusNumeric(0.0);
+            numericFault.setStatusFault(true);
+            proxyExt.setOutputValue(numericFault);
+            break;
+ 
+        default:
+            System.out.println("not define.........");
+            break;
+        }
+    }
+ 
 }
